Screens that draw an expandable info card treat any color left as "unspecified" as a request for the theme default. Today the colors value gives no help with that. Every caller has to test each of the four fields against the unspecified sentinel and pick a fallback by hand, so the same four-way check is repeated wherever the card is drawn. I want the colors value to merge itself with a set of default colors in one step. I also want it to report whether any field is still unspecified, so callers can resolve colors once and stop repeating the per-field checks.

The class holds four packed color longs: `containerColor`, `titleColor`, `bodyColor` and `iconTint`. Apart from the constructor it offers only `toString`, `hashCode` and `equals`. Callers pass the value around, rebuild a Compose `Color` from each field and compare it with `Color.Unspecified`. When a field matches, they substitute something from the theme, such as `onSurface` for the title, `onSurfaceVariant` for the body and an accent tint for the icon. That logic lives outside the type, once per field and once per call site, even though "use this color unless it is unspecified" is exactly the rule this value exists to carry.

The gap is a merge operation on the value itself. The natural shape is a method that takes a fallback `ExpandableInfoCardColors` and returns a new instance. In that instance, every field that equals the sentinel comes from the fallback and every other field is kept. Because the class is immutable, returning a fresh instance fits its style, and returning `this` when nothing needs replacing costs nothing. A small companion query, `isFullySpecified`, answers whether any field still holds the sentinel. It doubles as the early-exit test inside the merge.

The harder question is how the class learns what "unspecified" means. The file imports Compose's `Color`, but `Color` is a Kotlin inline value class. Reaching its `Unspecified` constant or its packed value from Java goes through mangled accessor names, which would be fragile and unlike anything else in this file. Hard-coding a numeric constant for the sentinel would tie the class to a library detail it does not own. I therefore take the sentinel as a plain `long` parameter. A Kotlin caller can probably pass `Color.Unspecified.value.toLong()`, which matches the `toULong()` round-trip the callers already use. The parameter also keeps the method honest: it compares raw longs, just as `equals` does.

I considered a per-field API, such as one "or else" method for each color. That would only move the caller's four branches into four calls. One merge method plus one query covers the need with the least surface. A shared private static `pick` keeps the four substitutions identical, so no single field can drift in behaviour.

Here is an example with the sentinel 16, colors (16, 5, 16, 7) and fallback (1, 2, 3, 4). Today the caller must branch four times to reach (1, 5, 3, 7). With the new method, `withFallback(fallback, 16)` returns an instance equal to `new ExpandableInfoCardColors(1, 5, 3, 7)`, and `isFullySpecified(16)` on the original is false. With colors (9, 5, 8, 7) and the same sentinel, `isFullySpecified(16)` is true, and `withFallback` returns the very same object, so identity comparison holds.

For edge cases, the fallback may itself contain the sentinel in some field. The merge then leaves that field as the sentinel rather than inventing a value. That is correct, because `isFullySpecified` on the result reports it. A null fallback only matters when a substitution is needed, and it then fails with a `NullPointerException` on field access. I do not add a guard, since the file has none elsewhere. `equals` and `hashCode` need no change, because the result is an ordinary instance built through the constructor, and the new methods leave all four fields unchanged.

Nothing else in the class changes. The constructor, the public fields, the text form, hashing and equality all stay as they are. Every existing call, including the direct construction of a fixed card and the cast in the lambda, keeps compiling and behaving the same. The header comment describes the class as holding four colors with equality, hashing and text form based on them. I extend it to mention the merge with fallback colors so that it stays accurate.

A test should pin down four things. First, a fully specified instance is returned as is, checked by identity. Second, each field is replaced on its own when only that field holds the sentinel, so a mix-up between fields is caught. Third, a fallback that also holds the sentinel leaves it in place, and `isFullySpecified` then returns false. Fourth, the merged result equals and hashes like a directly constructed instance with the expected values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds four colors for an expandable info card as packed long values.
- * Equality, hashing and the text form are all based on those four fields.
+ * Equality, hashing and the text form are all based on those four fields. A value can also be
+ * merged with fallback colors, replacing every field that holds a caller-supplied "unspecified"
+ * sentinel.
  */
 package eu.pelnemex.conversations.ui.profile;
 
@@ -23,6 +25,24 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Returns colors in which every field equal to {@code unspecified} is taken from
+     * {@code fallback}. Fields that hold any other value are kept. When no field equals
+     * {@code unspecified}, this instance itself is returned. A fallback field that is also
+     * {@code unspecified} stays {@code unspecified} in the result.
+     */
+    public ExpandableInfoCardColors withFallback(
+            final ExpandableInfoCardColors fallback, final long unspecified) {
+        if (isFullySpecified(unspecified)) {
+            return this;
+        }
+        return new ExpandableInfoCardColors(
+                pick(this.containerColor, fallback.containerColor, unspecified),
+                pick(this.titleColor, fallback.titleColor, unspecified),
+                pick(this.bodyColor, fallback.bodyColor, unspecified),
+                pick(this.iconTint, fallback.iconTint, unspecified));
+    }
+
     @Override
     public final String toString() {
         // Prints each color as unsigned hex with no prefix, so a value of 255 shows as ff.
@@ -35,6 +55,14 @@
                 + ", iconTint="
                 + Long.toHexString(this.iconTint)
                 + ")";
+    }
+
+    /** Returns true when none of the four fields equals {@code unspecified}. */
+    public boolean isFullySpecified(final long unspecified) {
+        return this.containerColor != unspecified
+                && this.titleColor != unspecified
+                && this.bodyColor != unspecified
+                && this.iconTint != unspecified;
     }
 
     @Override
@@ -64,4 +92,8 @@
                 && this.bodyColor == expandableInfoCardColors.bodyColor
                 && this.iconTint == expandableInfoCardColors.iconTint;
     }
+
+    private static long pick(final long value, final long fallback, final long unspecified) {
+        return value == unspecified ? fallback : value;
+    }
 }
